The tilt screen depends entirely on the orientation sensor. On a device that has no such sensor, nothing is registered, so no readings ever arrive: the dot never moves, and the angle texts are never updated for the user to save. Such devices usually still have an accelerometer, which is enough to measure tilt.

Make the screen work there too. Angles must have the same meaning, signs and units as today, so that saved readings stay comparable, and the dot should not jitter from hand shake. Devices with an orientation sensor must behave exactly as they do now.

In onResume the fragment asks the manager for the default sensor of TYPE_ORIENTATION and passes the result straight to registerListener. getDefaultSensor returns null when the device has no sensor of that type. With a null sensor, registerListener returns false and no listener is registered. The return value is ignored, so the screen opens normally and then does nothing.

The second half of the dependency is in onSensorChanged. It acts only when event.sensor.type is TYPE_ORIENTATION, and it reads pitch from values[1] and roll from values[2]. Even if another sensor were registered, its events would be dropped by that check. Both places therefore have to change: the choice of sensor, and the step that gets two angles out of an event.

TYPE_ORIENTATION is a deprecated type, and on many devices it is computed from several physical sensors. A cheap phone without a gyroscope or a magnetometer may well not offer it. The accelerometer is far more common. At rest it measures the reaction to gravity along the three device axes, and that direction fully determines pitch and roll. The only angle it cannot give is the heading in values[0], which this method does not read.

I considered combining accelerometer and magnetic field through getRotationMatrix and getOrientation. That needs a second sensor, which the affected devices may also lack, and it gives a heading that nobody here needs. Its pitch and roll also have other ranges than TYPE_ORIENTATION: there pitch covers 180 degrees in total and roll covers 360, while here it is the other way round. I would have to convert them back, so working from the gravity vector directly is shorter and clearer.

I also do not want to move every device to the accelerometer. Where the orientation sensor exists, its values are what users see and save today, and a different source would shift them slightly. So the orientation sensor stays the first choice and the accelerometer is used only when the first lookup returns null. I make that choice once in initViews and keep the result in tiltSensor. If neither sensor exists, tiltSensor is null and onResume registers nothing, which is the same outcome as today.

The signs need the most care. For TYPE_ORIENTATION, pitch is zero when the device lies flat with the screen up, is -90 when it stands upright with the top edge up, and ranges from -180 to 180. Standing upright, the accelerometer reports a positive y and a z near zero, so pitch is atan2(-y, z). Roll is positive when the right edge is raised, which gives a positive x, and it ranges from -90 to 90. That is atan2(x, hypot(y, z)).

I prefer this form of roll to asin(x / length). Smoothing and rounding could push the quotient just above 1, and a zero vector would divide by zero; asin gives NaN in both cases. atan2 accepts any pair of finite values, including two zeros, for which the result here is zero. Because hypot is never negative, roll also cannot leave the range from -90 to 90.

The raw accelerometer has one real drawback: it measures every movement as well as gravity. A tap or a trembling hand would make the dot jump. I therefore keep a running vector in gravity and move each axis a fifth of the way towards every new sample. After ten samples only about a tenth of an old position remains, since 0.8 to the tenth power is roughly 0.107. At the game rate, which nominally means about 20 ms between samples, that is around a fifth of a second. Orientation values go through unsmoothed, because they must not change.

The smoothing state has to be cleared in onResume. Otherwise the dot would drift in from wherever the device pointed when the screen was last left. Filling the array with zeros is enough, and no flag for the first sample is needed. The first blend gives a fifth of the sample, which is shorter but has the same direction, and atan2 depends only on direction. The first reading after a resume is therefore already correct.

Take a device with only an accelerometer, lying with its right edge raised, so that the first sample is x = 6.9, y = 0, z = 6.9. Under the present lines getDefaultSensor(TYPE_ORIENTATION) returns null and this sample never reaches the fragment. Under the new lines gravity becomes about (1.38, 0, 1.38), roll is atan2(1.38, 1.38), which is 45 degrees, and pitch is 0. For a device that does have the orientation sensor, an event with values[1] = 30 and values[2] = 45 gives pitch 30 and roll 45 both before and after.

Smoothing shows in a second example. Suppose gravity has settled at (0, 0, 9.8) and a single jolt delivers (9.8, 0, 9.8). Taken raw, that sample would mean a roll of 45 degrees. With the blend, x becomes 1.96 and z stays 9.8, so roll is about 11.3 degrees, and it falls back over the next samples. A deliberate tilt that is held still arrives at its full angle.

Some positions remain awkward. When the device stands exactly on its side, y and z are both near zero, so pitch is poorly defined and may swing. When it lies face down, pitch can switch between 180 and -180. Both follow from describing tilt with these two angles, and the orientation sensor has the same weakness, so I do not add special handling. An accelerometer that is slightly off in its calibration will also show a small constant error, and correcting that would be a separate feature.

In onSensorChanged I replace the type check with a call to readTilt, which returns pitch and roll as a Pair, or null for any other sensor type. The code that follows keeps its two local names, pitch and roll, so the part that positions the dot needs no change. The Pair and its two boxed Floats are three small allocations per event, which hardly matter at this rate. The header comment speaks of orientation-sensor angles only, so it has to mention the second source.

Tests should pin the meaning of the angles first. An orientation event must pass values[1] and values[2] through untouched. For the accelerometer, flat must give 0 and 0, upright with the top edge up must give pitch -90, and the right edge straight up must give roll 90 and not slightly more. Further cases should cover the choice of sensor when only one exists, no registration when both are missing, and a resume after a change of position, where the first reading must not carry any of the old vector.

@@ -1,5 +1,7 @@
 /*
- * Moves a dot across a board from orientation-sensor angles and keeps a list of saved readings.
+ * Moves a dot across a board from tilt angles and keeps a list of saved readings.
+ * The angles come from the orientation sensor or, on a device without one, are worked out from
+ * the smoothed accelerometer vector with the same signs and units.
  * The sensor is listened to from onResume until onPause or onStop; each event turns two angles
  * into pixel offsets, writes them and the angle texts into the views and requests redraws.
  * Submitting saves the two shown texts in HistoryStore and reloads the adapter from its list,
@@ -19,11 +21,22 @@
 import app.ui.rows.AppContextHolder
 import app.util2.StringTable.StringDecoder
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class CompassFragment2 : DialogHelper<AppContextHolder>(), SensorEventListener {
     val viewModel by viewModels<HistoryStore>()
     var sensorManager: SensorManager? = null
     val tiltLimit = 90
+    // Chosen in initViews; stays null when the device has neither usable sensor.
+    private var tiltSensor: Sensor? = null
+    /**
+     * Smoothed accelerometer vector in device axes x, y, z. Only its direction is used, so its
+     * length does not matter. Stays zero while the orientation sensor is the source.
+     */
+    private val gravity = FloatArray(3)
+    // Share of the way that gravity moves towards each new sample; smaller is calmer but slower.
+    private val gravityWeight = 0.2f
     /**
      * Lazy so it is built only on first use, when requireActivity can return the attached
      * activity.
@@ -49,6 +62,12 @@
 
     override fun initViews() {
         sensorManager = requireActivity().getSystemService(StringDecoder("", "")) as SensorManager
+        // The accelerometer is only a substitute, so devices with an orientation sensor keep
+        // their readings.
+        tiltSensor = sensorManager?.let { manager ->
+            manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+                ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
         binding.recyclerView.adapter = adapter
         binding.submitButton.setOnClickListener {
             onSubmitClick(it)
@@ -75,21 +94,22 @@
         viewModel.recordList()?.let { records ->
             adapter.updateItems(records, true)
         }
-        sensorManager?.let { manager ->
-            manager.registerListener(
+        // The device may have been turned since the last pause, so smoothing starts afresh.
+        gravity.fill(0f)
+        tiltSensor?.let { sensor ->
+            sensorManager?.registerListener(
                 this,
-                manager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                sensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val values = event.values
-
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val pitch = values[1]
-            val roll = values[2]
+        val tilt = readTilt(event)
+
+        if (tilt != null) {
+            val (pitch, roll) = tilt
 
             // Half the free travel, which is the centred offset; for example board width 300 and
             // dot width 20 give 140.
@@ -134,6 +154,46 @@
         }
     }
 
+    /**
+     * Returns pitch and roll in degrees, in this order, or null for an event of another sensor.
+     */
+    private fun readTilt(event: SensorEvent): Pair<Float, Float>? {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> Pair(event.values[1], event.values[2])
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothGravity(event.values)
+                gravityTilt()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the gravity vector part of the way towards the sample, which damps taps and hand
+     * shake. From a zero vector the first result already has the direction of the sample.
+     */
+    private fun smoothGravity(sample: FloatArray) {
+        for (axis in gravity.indices) {
+            gravity[axis] += gravityWeight * (sample[axis] - gravity[axis])
+        }
+    }
+
+    /**
+     * Works out pitch and roll as the orientation sensor defines them: pitch from -180 to 180,
+     * negative with the top edge raised, and roll from -90 to 90, positive with the right edge
+     * raised.
+     */
+    private fun gravityTilt(): Pair<Float, Float> {
+        val (x, y, z) = gravity
+        // atan2 needs no division, so even a zero vector gives usable angles.
+        val pitch = atan2(-y, z)
+        val roll = atan2(x, hypot(y, z))
+        return Pair(
+            Math.toDegrees(pitch.toDouble()).toFloat(),
+            Math.toDegrees(roll.toDouble()).toFloat()
+        )
+    }
+
     override fun onStop() {
         sensorManager?.unregisterListener(this)
         super.onStop()
